Throwing a sulfur cube gives the thrower misleading or no feedback when it fails. If it hits a Happy Ghast that already has the upgrade, the full upgrade sound and snowflake burst play again, even though nothing changed. The same happens if the tag could not be stored at all. Hitting any other mob, or a non-living entity, uses up the cube with no sign that anything went wrong. Every hit that does not apply the upgrade should have a clear, separate failure cue at the impact, so players are not misled about whether their ghast was upgraded.

Today the hit handler runs the inherited snowball hit and stops on the client. On the server it then takes one of three paths. A non-living target returns immediately. A living target that is not a Happy Ghast also returns, because ONLY_HAPPY_GHAST is true. A Happy Ghast gets `living.addTag(HAPPY_GHAST_TAG)`, and then, since the type test passes, it gets the respawn-anchor charge sound and sixteen snowflake particles at a point 0.35 blocks ahead of the hit along the projectile's motion. The only cue the handler adds to the inherited snowball hit is that success cue. Every failure is silent, or worse, looks like success.

The root issue is that the boolean returned by `addTag` is thrown away. That call reports false when the tag is already in the entity's set, and also when the entity's tag set is full. In both cases the ghast has not changed. The handler still goes on to play the upgrade effect, so a second cube thrown at an already-upgraded ghast looks exactly like the first. A ghast whose tags are full never gets the upgrade, yet the thrower sees the charge sound and believes it worked. The field comment even notes that a second hit adds no duplicate, but nothing acts on that fact.

The two early returns have the same problem from the other side. The projectile is a snowball, so the cube is gone after the hit. A player who hits a cow or a boat gets no sign that the throw was wasted. It is an error condition in gameplay terms, and it goes unreported.

I want one rejection cue for every hit that does not apply the upgrade: a fire-extinguish fizzle and a small puff of smoke. It should be clearly different from the charge sound and snowflakes. I considered logging the failed `addTag` on the server instead, but the person who needs the signal is the thrower, not the server operator. A log line would also do nothing for the wrong-target case. I also considered checking the entity's tags before adding. That would let me tell "already upgraded" apart from "could not store". But both outcomes mean the same thing to the player, and the return value of `addTag` already answers the only question that matters: did this hit change anything? So I branch on that value directly and add no second lookup.

To place both cues at the same spot, I move the impact-point computation out of the success branch into a small helper. The helper takes the hit location and projects it 0.35 blocks along the normalized motion, falling back to the hit point itself when the squared motion length is not above 1.0E-6, exactly as the inline code does now. The success path calls the helper and hands its x, y and z to `spawnImpactFX` unchanged. The position, sound, volume, pitch and particles of the upgrade effect therefore stay the same. The new rejection method takes the helper's result and returns early unless the level is a `ServerLevel`. That matches the server-only guard the existing effect method uses. It plays the sound with the same null-player broadcast and sends one batch of smoke, offset 0.1 upward like the snowflakes.

Ordering matters for the tag. The existing comment promises that the tag is in place before any effect runs, and I keep `addTag` ahead of everything else in the ghast path. I only make the effect depend on its result. The rejection branch returns straight after its cue, so the success effect can never follow a failed add.

For example, a cube hits an untagged Happy Ghast moving with delta (0, 0, 1). `addTag` returns true, and the charge sound and snowflakes appear at the hit point plus (0, 0, 0.35), as today. A second cube hits the same ghast. Today `addTag` returns false, the result is ignored, and the same charge sound and snowflakes play again. Under the new lines the false result routes to the fizzle and smoke at that same point, and the handler returns. A cube that hits a cow today shows nothing beyond the inherited snowball hit. Now it fizzles at its impact point and still applies no tag.

There is one edge case with ONLY_HAPPY_GHAST set to false. Other living targets would then be tagged without any effect, just as now. But if their `addTag` fails, they would get the rejection cue, because that check sits before the Happy Ghast type test. I think that is the right reading: a failed tag is a failure whatever the mob. The flag is a compile-time constant set to true, so it does not change current behaviour. I also have to fix the comments that describe silent returns. The comment on the type check now says those entities are rejected, the field comment notes that a repeat hit plays the rejection effect, and the header describes the new outcome.

Other code that checks for HAPPY_GHAST_TAG sees the same tags as before, since no case gains or loses a tag. The entity registration in ModEntities keeps constructing the class through the same constructor, which is untouched. Block hits are out of scope. Missing an entity entirely is an ordinary miss, not a rejected upgrade, and the snowball's own break behaviour covers it.

A test should pin down four cases. A fresh Happy Ghast ends up tagged and gets the charge sound. An already-tagged ghast keeps exactly one copy of the tag and gets the extinguish sound, not the charge. A non-ghast living target stays untagged and gets the extinguish sound. A non-living target gets the extinguish sound. It is also worth checking that a ghast whose tag set is full remains untagged and receives only the rejection cue.

@@ -3,6 +3,9 @@
  * HAPPY_GHAST_TAG, then plays a sound and a snowflake burst at the impact. The hit handler runs
  * the inherited snowball hit first and then continues on the server only. It adds the tag before
  * the effects, so other code can detect the upgrade by checking an entity for that string.
+ * When a hit changes nothing (a target that cannot take the upgrade, or a ghast whose tag is
+ * already present or cannot be stored), a fizzle sound and a smoke puff play instead, so the
+ * thrower can tell the cube was spent without effect.
  */
 package com.ixravia.entities;
 
@@ -26,7 +29,8 @@
 
     /**
      * The field is public, so code elsewhere can look up the marker by the same string. Tags form
-     * a set, so a second hit adds no duplicate.
+     * a set, so a second hit adds no duplicate; it plays the rejection effect instead of the
+     * upgrade effect.
      */
     public static final String HAPPY_GHAST_TAG = "sulfur_cube_upgrade";
     // If true, only Happy Ghasts get the tag.
@@ -40,6 +44,11 @@
     // ❄️ Where to spawn impact particles (in front of hit point)
     private static final double PARTICLE_FORWARD_OFFSET = 0.35;
     private static final int PARTICLE_COUNT = 16;
+
+    // 💨 Feedback when a hit does not apply the upgrade
+    private static final float REJECT_VOLUME = 0.8F;
+    private static final float REJECT_PITCH = 1.4F;
+    private static final int REJECT_PARTICLE_COUNT = 8;
 
     public SulfurCubeEntity(EntityType<? extends Snowball> type, Level world) {
         super(type, world);
@@ -55,28 +64,41 @@
 
         Entity entity = hit.getEntity();
         if (!(entity instanceof LivingEntity living)) {
+            // Nothing here can carry the tag, so tell the thrower the cube was spent for nothing.
+            spawnRejectFX(impactPoint(hit));
             return;
         }
 
         boolean isHappyGhast = entity.getType() == EntityTypes.HAPPY_GHAST;
-        // While the flag is true, every entity that is not a Happy Ghast returns here untagged.
-        if (ONLY_HAPPY_GHAST && !isHappyGhast) return;
+        // While the flag is true, every entity that is not a Happy Ghast is rejected untagged.
+        if (ONLY_HAPPY_GHAST && !isHappyGhast) {
+            spawnRejectFX(impactPoint(hit));
+            return;
+        }
 
         // The tag is added before the effects run, so it is in place even if the effect code is
-        // skipped.
-        living.addTag(HAPPY_GHAST_TAG);
+        // skipped. addTag reports false when the tag is already present or the entity's tag set
+        // is full; either way this hit changed nothing and must not look like an upgrade.
+        if (!living.addTag(HAPPY_GHAST_TAG)) {
+            spawnRejectFX(impactPoint(hit));
+            return;
+        }
 
         // While ONLY_HAPPY_GHAST is true this test always passes, but with the flag false, other
         // living targets would be tagged without getting any effects.
         if (entity.getType() == EntityTypes.HAPPY_GHAST) {
-            Vec3 pos = hit.getLocation();
-            Vec3 movement = this.getDeltaMovement();
-            // Near-zero motion is not normalized, so the zero direction puts the effect on the hit
-            // point instead of 0.35 blocks ahead.
-            Vec3 dir = movement.lengthSqr() > 1.0E-6D ? movement.normalize() : Vec3.ZERO;
-            Vec3 fx = pos.add(dir.scale(PARTICLE_FORWARD_OFFSET));
+            Vec3 fx = impactPoint(hit);
             spawnImpactFX(fx.x, fx.y, fx.z);
         }
+    }
+
+    private Vec3 impactPoint(EntityHitResult hit) {
+        Vec3 pos = hit.getLocation();
+        Vec3 movement = this.getDeltaMovement();
+        // Near-zero motion is not normalized, so the zero direction puts the effect on the hit
+        // point instead of 0.35 blocks ahead.
+        Vec3 dir = movement.lengthSqr() > 1.0E-6D ? movement.normalize() : Vec3.ZERO;
+        return pos.add(dir.scale(PARTICLE_FORWARD_OFFSET));
     }
 
     private void spawnImpactFX(double x, double y, double z) {
@@ -114,6 +136,29 @@
         }
     }
 
+    private void spawnRejectFX(Vec3 at) {
+        // Server only, like the upgrade effect; a client level does nothing here.
+        if (!(this.level() instanceof ServerLevel serverLevel)) return;
+
+        serverLevel.playSound(
+                null,
+                at.x, at.y, at.z,
+                SoundEvents.FIRE_EXTINGUISH,
+                SoundSource.BLOCKS,
+                REJECT_VOLUME,
+                REJECT_PITCH
+        );
+        serverLevel.sendParticles(
+                ParticleTypes.SMOKE,
+                at.x,
+                at.y + 0.1D,
+                at.z,
+                REJECT_PARTICLE_COUNT,
+                0.15D, 0.15D, 0.15D,
+                0.01D
+        );
+    }
+
     @Override
     protected Item getDefaultItem() {
         // This is the item the projectile shows when none was set on it.
